Beacon records in beacon.dat are looked up by checking whether a line contains the beacon's UUID anywhere. A key that is part of another key, or that turns up in another field, picks the wrong record. With beacons "abc-1" and "abc-10", the remaining count, weekday, time window and type of "abc-1" can come from the "abc-10" line. Decrementing "abc-1" also lowers the count of "abc-10". Every lookup, the presence check and the decrement should match only the record whose UUID field equals the beacon's UUID. The file format stays the same.

Every place in this class that needs the record for a beacon uses the same test: split the cached text or the freshly loaded file into lines, and treat a line as the beacon's record when `line.contains(uuid)` is true. `containsBeacon` goes further and runs `contains` on the whole `cachedContent` at once. The first field of each record is the UUID. But a substring test on the whole line does not look at that field in particular. It succeeds when the UUID shows up inside a longer UUID, inside the type or flag field, or inside the Base64 extra data.

The results depend on where a false hit falls, because the methods resolve several matches in different ways. `hasRemaining` and `isActiveToday` keep the last matching line. `getBeaconType` keeps the first one and breaks. `isInTimeWindow` returns true for the first matching line whose window contains the current time. `sendBeaconMessage` keeps the last qualifying line's decrypted text. So one stray match can flip one check and leave another alone, depending on line order. That is hard to reason about and nearly impossible to spot from the outside.

`decrementRemaining` has the worst effect. It rewrites every line that contains the UUID with that line's own remaining count minus one. Take a file with a date line, "abc-1,5,2,62,10:00,20:00,stamp,0,XYZ" and "abc-10,5,0,62,10:00,20:00,stamp,0,XYZ", and a date that is still valid. Decrementing "abc-1" today writes 1 for abc-1 and -1 for abc-10. The second beacon loses a use it never had, and its count goes negative. `hasRemaining` for "abc-1" on that same file currently reads the last matching line, the abc-10 record with remaining 0, and answers false even though abc-1 still has 2.

The record format already says where the UUID lives, so I want a single rule: a line belongs to a beacon when its first comma-separated field equals the UUID. I put that rule in one private helper, `fieldsFor(line, uuid)`. It splits the line on "," just as the methods already do and returns the fields when field 0 matches, or null otherwise. Every lookup loop then asks the helper instead of calling `contains` and splitting by itself. The fields it returns come from the same `split(",")` call, so the index-based reads of counts, flags, times, type and extra data get exactly the same values as before for a true match.

I considered keeping `contains` and adding a check on `param[0]` in each loop. That would mean seven copies of the same comparison, and the next person to add a check would probably copy the substring version again. A helper that returns the fields also removes the separate split from each loop body, so each method now says what it means: find the record for this UUID. I leave the choice of first match, last match or every match exactly as each method has it today. Whether duplicate records should be allowed at all is a separate question, and changing it here would alter results this task does not ask about.

On the comparison, I trim the field before comparing. The substring test tolerated blanks around the UUID, and a hand-edited file or one with stray spaces should not suddenly stop matching. I do not fold case. The substring test was case-sensitive, and a case-insensitive match would make records match that never matched before. That widens behaviour beyond what is asked. I write the comparison as `uuid.equals(...)` and not the other way round, so a null UUID still throws a NullPointerException in the same methods where `contains(null)` threw before. In `sendBeaconMessage` that exception is still caught and logged with no broadcast. The other methods, apart from `decrementRemaining`, which also catches and logs it, let it escape just as before.

Some edge cases need care. A line made only of commas splits into an empty array, because `split` drops trailing empty strings, so reading `param[0]` would throw. The helper returns null for an empty array, which matches the old result: such a line never contained a non-empty UUID. An empty line splits into a single empty string and simply fails to match. The date line has no comma, and its single field is a date, so it never equals a UUID, as before. An empty UUID used to match every line, since every string contains ""; now it only matches a record whose UUID field is blank. That is the intended narrowing.

In `containsBeacon` the whole-text `contains` becomes a loop over the lines, split by the same line separator the other methods use, that returns true on the first line the helper accepts. The early load-and-return-false path for an empty cache stays as it is. `BeaconStoreTest` expects `containsBeacon` to be true and `getBeaconType` to return 2 for its stamp record. Those fixtures probably write the UUID as the first field, so they should still pass, but that has to be checked against the fixture text.

In `decrementRemaining`, the matched branch keeps its body exactly as it is. It still reads the total, remaining count and the other seven fields from `param`, decrements, or resets on expiry, and writes them back in the same order. I hold the helper's result under its own name and assign it to `param` inside the branch, so the existing body does not change and the new local cannot collide with other names in the loop. The real change is which lines take that branch. A record whose UUID merely contains the requested one now falls through to the branch that keeps other beacons' lines, and resets their counts on expiry, instead of being decremented.

Going back to the example after the change: decrementing "abc-1" with a valid date writes 1 for abc-1 and leaves abc-10 at 0. `hasRemaining` for "abc-1" finds only the abc-1 line and reads 2, so the answer is true. `hasRemaining` for "abc-10" still reads 0 and answers false. If the date has expired, abc-1 is reset to its total of 5, as before. abc-10 is now reset to 5 through the other-beacons path, where before it was matched as if it were abc-1 and reset through the matched path. The value is the same, 5, but it is reached for the right reason.

For `sendBeaconMessage`, a record whose extra data happens to contain another beacon's UUID can no longer override that beacon's message with its own decrypted text. When no record matches, the default message from `AppConfig` is still broadcast, and the receiver registration is untouched. `getBeaconType` still returns 1 for an empty cache, 2 for "stamp" and 3 otherwise. Only the line it reads changes.

The class comment at the top says the check methods find a record by substring match on the UUID. That becomes false, so I rewrite that sentence to describe the field comparison. I also update the inline comments in `hasRemaining` and `decrementRemaining` that talk about lines "containing" the UUID. The comments in `sendBeaconMessage`, `isInTimeWindow` and `getBeaconType` speak of matching lines in general terms and stay correct.

A test should use a file with two beacons whose keys nest, such as "abc-1" and "abc-10", with different remaining counts, weekday flags and types. It should assert that `hasRemaining`, `isActiveToday`, `getBeaconType` and `containsBeacon` answer for the requested beacon only. It should also check that `decrementRemaining` on "abc-1" changes only that record's third field. A second case should put a beacon's UUID into another record's type field and confirm it is ignored. A third should confirm that a record with spaces around its UUID field still matches.

Nothing about the stored format, the date handling in `isExpiredDate` or the method signatures changes. `RootActivityImpl`, `BeaconStore` and `DialogAdData` call these methods exactly as before and get the same answers whenever the file's UUIDs do not nest or overlap. The only visible difference for callers is that records which merely contained the UUID no longer count as the beacon's record.

@@ -3,8 +3,10 @@
  * memory in the static cachedContent. The first line holds a yyyy/MM/dd date. Each other line is a
  * comma-separated record, with fields by index: UUID, total count, remaining count, day-of-week
  * bit flags, start time, end time, type, flag and Base64 extra data. The check methods find a
- * record by substring match on the UUID. When the cache is empty they load the file and return
- * their default result. decrementRemaining rewrites the file and reloads the cache, and
+ * record by comparing its first field, with surrounding blanks ignored, to the beacon's UUID; a
+ * UUID that only appears inside another record's UUID or in another field does not match. When
+ * the cache is empty they load the file and return their default result. decrementRemaining
+ * rewrites the file and reloads the cache, and
  * sendBeaconMessage broadcasts the beacon's message to a lazily registered GcmBroadcastReceiver.
  */
 package jp.gartador.deucehair.beacon;
@@ -86,8 +88,8 @@
 			String message = AppConfig.getInstance().getBeaconAdDefault();
 			// 広告メッセージ
 			for (String line : buff) {
-				if (line.contains(record.getUuid())) {
-					String[] param = line.split(",");
+				String[] param = fieldsFor(line, record.getUuid());
+				if (param != null) {
 					// 広告メッセージ設定
 					if (param.length >= 9) {
 						
@@ -158,13 +160,16 @@
 				updated = sdf1.format(date) + System.getProperty("line.separator");
 			}
 		
-			// The new text holds the date line, every line containing uuid with its count changed,
-			// and the other beacon lines as they were, or with their counts reset on expiry.
+			// The new text holds the date line, every record whose UUID field equals uuid with its
+			// count changed, and the other beacon lines as they were, or with their counts reset on
+			// expiry. A record whose UUID only contains uuid, or that holds uuid in another field,
+			// is another beacon and goes through the second branch.
 			for (String line : buff) {
-				if (line.contains(uuid) == true) {
+				String[] match = fieldsFor(line, uuid);
+				if (match != null) {
 					
 					// ビーコン情報を１つずつ加工
-					String[] param = line.split(",");
+					String[] param = match;
 					
 					// 残数を１つ減らす
 					int	    remainingCount = Integer.valueOf(param[2]);
@@ -287,8 +292,13 @@
 		}
 		
 		// キャッシュ内容からUUID取得
-		if (cachedContent.contains(record.getUuid()) == true) {
-			return true;
+		// Only a record whose UUID field equals the beacon's UUID counts; the UUID appearing
+		// inside another record's UUID or in another field does not.
+		String[] buff = cachedContent.split(System.getProperty("line.separator"));
+		for (String line : buff) {
+			if (fieldsFor(line, record.getUuid()) != null) {
+				return true;
+			}
 		}
 		
 		return false;
@@ -315,13 +325,12 @@
 		// キャッシュ内容を分析
 		String[] buff = cachedContent.split(System.getProperty("line.separator"));
 		int remainingCount = 0;
-		// The last line containing the UUID sets the count; with no match the count stays 0 and
-		// the result is false.
+		// The last record whose UUID field equals the UUID sets the count; with no match the
+		// count stays 0 and the result is false.
 		for (String line : buff) {
 			
-			if (line.contains(record.getUuid()) == true) {
-				
-				String[] param = line.split(",");
+			String[] param = fieldsFor(line, record.getUuid());
+			if (param != null) {
 				
 				// ビーコン残数取得
 				remainingCount = Integer.valueOf(param[2]);
@@ -358,9 +367,8 @@
 		int dayOfWeekValue = 0;
 		for (String line : buff) {
 			
-			if (line.contains(record.getUuid()) == true) {
-				
-				String[] param = line.split(",");
+			String[] param = fieldsFor(line, record.getUuid());
+			if (param != null) {
 				
 				// 利用可能曜日（曜日ごとのビットフラグ）
 				dayOfWeekValue = Integer.valueOf(param[3]);
@@ -413,9 +421,8 @@
 		String endTime   = "";
 		
 		for (String line : buff) {
-			if (line.contains(record.getUuid()) == true) {
-				
-				String[] param = line.split(",");
+			String[] param = fieldsFor(line, record.getUuid());
+			if (param != null) {
 				
 				// 利用可能（開始時刻）
 				startTime  = param[4];
@@ -484,9 +491,8 @@
 		String beaconType = "";
 		
 		for (String line : buff) {
-			if (line.contains(record.getUuid()) == true) {
-				
-				String[] param = line.split(",");
+			String[] param = fieldsFor(line, record.getUuid());
+			if (param != null) {
 				
 				// ビーコンタイプ
 				beaconType = param[6];
@@ -502,4 +508,35 @@
 		
 		return 3;
 	}
+	
+	/**
+	 * レコード判定
+	 * 
+	 * ビーコンファイルの１行を「,」で区切り、先頭項目（ビーコンUUID）が
+	 * 指定のUUIDと一致する場合のみ項目を返します。
+	 * 
+	 * @param line      ビーコンファイルの１行
+	 * @param uuid      ビーコンUUID
+	 * @return String[] 該当レコードの項目、該当しない場合は null
+	 */
+	private static String[] fieldsFor(String line, String uuid) {
+		
+		// 項目に分割（各チェック処理と同じ区切り方）
+		String[] param = line.split(",");
+		
+		// A line of commas only splits into no fields and belongs to no beacon.
+		if (param.length == 0) {
+			return null;
+		}
+		
+		// Only the UUID field is compared, so a UUID that is part of a longer UUID, or that turns
+		// up in the type, times or extra data, selects no record. Blanks around the field are
+		// ignored. uuid.equals keeps a null UUID failing with a NullPointerException, as the
+		// substring test did.
+		if (uuid.equals(param[0].trim())) {
+			return param;
+		}
+		
+		return null;
+	}
 }
